The payment page screen has no handling of the back key. When the user follows links or a multi-step flow inside the page and then presses back, the whole screen closes instead of returning to the previous page, so one mistaken tap throws away the flow. Back should first step through the pages already visited in the screen, and close it only once there is nothing left to go back to. Callers that want the old close-at-once behaviour should be able to keep it by passing the boolean intent extra "H5BackHistory" set to false.

The activity builds a RelativeLayout holding a full-screen WebView with a ProgressBar centered over it. It loads the URL from the H5Url extra and sends the pay URL as Referer on that first request only. Navigation after that is left to H5WebViewClient, which probably keeps later links inside the same WebView, since that is the usual reason to install a WebViewClient at all. So the WebView builds up its own back-forward history as the user moves through the flow.

Nothing in the activity looks at that history. There is no onBackPressed or onKeyDown override, so the back key reaches Activity's default handling and the activity finishes. Say the first page leads to a second page inside the WebView. Today, one back press on the second page closes the screen and returns to whatever launched it, which is probably the payment screen behind QueryOrderHandler. With the change, the first press shows the first page again, and a second press closes the screen. That second press only happens because canGoBack is false on the first entry.

The fix belongs in onBackPressed. I override it and ask webView.canGoBack(). If that is true I call webView.goBack() and return. Otherwise I call super.onBackPressed(), which keeps today's finishing behaviour when the history is empty. I prefer this to an onKeyDown check for KEYCODE_BACK. onBackPressed is the hook the framework provides for exactly this. It also avoids handling the key event by hand, and it leaves the activity's other keys alone. The file already relies only on plain Activity callbacks (onCreate, onResume), so one more override fits its style.

Some callers may want the old behaviour. A flow where going back inside the page would resubmit something is one case, and a launcher that treats back as cancel is another. The activity already takes its input through intent extras such as H5Url, so a boolean extra is the natural switch. I add a public constant for the extra name "H5BackHistory", so callers in the app can refer to it without copying the string. I read it in onCreate with getBooleanExtra, defaulting to true. The value goes into a private field that onBackPressed checks before looking at the history. When it is false, back finishes immediately, as it does today.

The default is true on purpose. The one place that starts this activity, in QueryOrderHandler, only sets the class on its intent and passes no such extra, so it gets the new history-aware back. That change is the reason for the task. No caller has to change to compile or to keep working, and nothing else about how they start the activity is affected.

The change does not touch the resumeCount logic. Pressing back inside the WebView does not pause or resume the activity, so the count stays where it is. The rule that the second onResume finishes the activity still applies when the user leaves and returns. If the user leaves to another app and comes back, the activity still closes at that point, whatever history the WebView holds.

There are some edge cases to consider. If the page redirects on load, the history can contain an entry that immediately forwards again, and going back to it may bounce the user forward. canGoBack cannot detect that, and I am not going to guess which entries are redirects. The opt-out extra is the escape hatch for such a flow. The settings use LOAD_NO_CACHE, so going back probably refetches the earlier page. The Referer header map went only to the first loadUrl call, so a refetch of that first page probably goes out without the explicit Referer. That is worth checking against the pay server, but it is the same situation as any navigation after the first request, so I am not changing the header handling here.

The loading spinner stays as it is. Whatever shows or hides loadingView during page loads, probably H5WebViewClient, will see a back navigation like any other page load. That means I add no spinner handling to the new override.

The header comment describes the screen's behaviour, including that the second onResume finishes it. After this change it would say nothing about back, so I add a sentence covering the history walk and the opt-out extra. The new field and constant also get short comments, in the same explanatory style as the existing resumeCount comment.

A test should check four things. With no extra, after two pages are loaded in the WebView, one back press leaves the activity running with the first page shown and a second press finishes it. With "H5BackHistory" set to false, the first press finishes the activity even when canGoBack is true. With a single page loaded, one back press finishes the activity whatever the extra says. The onResume count should also behave as before, finishing on the second resume.

@@ -2,7 +2,9 @@
  * Shows the page named by the H5Url extra in a full-screen WebView with a centered ProgressBar.
  * JavaScript is on, a ContextHolder is exposed to pages as lordaniaInvoke, and the user agent
  * gains an app-version suffix. The first load sends the current environment's pay URL as Referer,
- * and the second onResume finishes the activity.
+ * and the second onResume finishes the activity. The back key first steps back through the pages
+ * visited in the WebView and only finishes the activity once there is none left, unless the caller
+ * passes false in the H5BackHistory extra, in which case back finishes it at once.
  */
 package com.lordania.app;
 
@@ -30,12 +32,23 @@
 public class H5Activity extends Activity {
 
     /**
+     * Boolean intent extra deciding whether the back key walks back through the WebView history
+     * before leaving. Defaults to true; pass false to have back finish the activity immediately.
+     */
+    public static final String EXTRA_BACK_NAVIGATES_HISTORY = "H5BackHistory";
+
+    /**
      * Starts at -1 so that the onResume following onCreate brings it to 0, and only later resumes
      * pass the check.
      */
     private int resumeCount = -1;
 
     private String url;
+
+    /**
+     * Read from {@link #EXTRA_BACK_NAVIGATES_HISTORY} in onCreate.
+     */
+    private boolean backNavigatesHistory = true;
 
     WebView webView;
 
@@ -52,6 +65,7 @@
         context = this;
         webView = new WebView(context);
         url = getIntent().getStringExtra("H5Url");
+        backNavigatesHistory = getIntent().getBooleanExtra(EXTRA_BACK_NAVIGATES_HISTORY, true);
         webView.getSettings().setJavaScriptEnabled(true);
         bridge = new ContextHolder(this);
         RelativeLayout rl = new RelativeLayout(this);
@@ -114,4 +128,15 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // Go back to the previous page inside the WebView while there is one; when the history is
+        // empty, or the caller turned this off, fall through to the default, which finishes.
+        if (backNavigatesHistory && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
 }
